The internet services screen lists every internet line the customer has, each under its own header, and the only way to find one is to scroll. Customers with many sites have to read through all the headers to reach the line they want. Please let them search from the toolbar by the site text shown in the header or by the line number, ignoring upper and lower case, with the list narrowing as they type and returning in full when the search is cleared. With a single line, no search should be offered. Without a search, the list must look as it does today.

Today the list is built once. `setup()` reads the lines from the launching intent into a local variable, walks them all, makes one `ServiziModel` for each, and hands the result to a `ServiziAdapter`. Nothing sits between the intent and the adapter that could leave a line out, and both the list and the label are gone once the method returns. The screen therefore has no means of showing a subset, and a customer with a long list can only scroll through headers.

The natural cut is to separate reading the intent from showing the lines. `setup()` keeps the reading, but stores the list and the label in fields, sets the layout manager once and then asks `mostraLinee` for the unfiltered view. `mostraLinee` takes the search text, builds the groups for the lines that match and installs an adapter for them. The label expression and the group constructor stay as they are, so with empty text every line passes, in the same order, because every string contains the empty string.

I considered building all the groups once and filtering those. That needs the label and number read back out of `ServiziModel`, or a second list of search texts kept in step with the first. Walking the original lines again avoids both, since the number and the label are at hand in the loop. I also considered filtering inside `ServiziAdapter`, but this is probably not its only screen, and the behaviour wanted here belongs to internet lines. Making a new adapter per search is less refined than notifying changes on the old one, but it relies only on the constructor this screen already uses.

The match has two halves: the label as displayed, which is the site description plus the cap when there is one, and the line number. Both are compared in lower case with `Locale.ROOT`, so the result does not depend on the device language. Take three lines: "Sede Milano" with cap 20 and number 0200000001, "Sede Torino" with no cap and number 0110000002, and one without a description and with number 0600000003. At present all three headers are always there. With the new code, typing "TORINO" becomes "torino" and leaves only the second, while typing "06" leaves only the third, whose label is a single space and which can be found by number alone.

That blank label is why the typed text is trimmed before use. Without trimming, a lone space would match the line with no description and any description that contains a space, which means nothing to the customer. Trimmed, it becomes empty text and the full list stays. A cap on a line without a description is not searchable either, and I think that is right: the header does not show it, so a match on it would look arbitrary.

There is a trap in when the search widget reports changes. It can announce empty text merely because it was opened, and trailing spaces also count as a change to it. Rebuilding each time would install a fresh adapter and probably close any header the customer had opened. So the current text is kept in `filtro`, starting empty, and the listener calls `mostraLinee` only when the normalised text really differs. Opening the search on an untouched list therefore leaves the adapter alone. Closing it empties the widget, which brings the whole list back through the same path.

The toolbar already serves as the support action bar, so an options menu is the fitting home for this. I create the item in code with the platform's own search title and icon, which needs no new resources. The item is collapsible, so it takes up only an icon until it is used. It is added only when there is more than one line; with one line there is nothing to narrow. Submitting returns false, leaving the widget to its default handling, as the list has already followed the typing.

A search with no match gives the adapter an empty list and the screen shows no headers, while the typed text stays in the toolbar to explain why. I expect `ServiziAdapter` to accept an empty list, but that still has to be checked. Collapse requests carry a position, and since each search installs a new adapter in the same recycler view, those positions should refer to the narrowed list, which is what is on display. If the activity is recreated, `filtro` starts empty again and the full list appears.

The home screen opens this activity through a plain `Intent` on its class, and neither the class nor the extras it reads change, so that keeps working. A test should launch the screen with the three lines above and check three headers at first, one for "TORINO", one for "06", three for a lone space, and three again after closing the search. It should also check that opening the search without typing keeps the same adapter instance, and that a single line yields no search item.

@@ -1,19 +1,24 @@
 /*
  * Shows each internet line as its own group labelled with its site description plus the ADSL cap
  * value, built from the list in the launching intent, and gives the groups to ServiziAdapter.
+ * With more than one line, a toolbar search narrows the groups by label or line number.
  * Collapse requests from the adapter go to ServiziViewUtil.resetCollapsedHeader.
  */
 package me.pushapp.optima.one2one.activities.servizi;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.widget.SearchView;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import me.pushapp.optima.one2one.R;
@@ -31,6 +36,10 @@
 public class InternetActivity extends BaseActivity implements ServiziCallback {
 
     private ActivityInternetBinding binding;
+    private List<UtenzeModel> utenze;
+    private String label;
+    // Search text now applied to the list, trimmed and in lower case; empty shows every line.
+    private String filtro = "";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,6 +56,35 @@
         return true;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single line leaves nothing to search.
+        if (utenze.size() > 1) {
+            SearchView searchView = new SearchView(binding.toolbar.getContext());
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    return false;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    // Opening the search also reports an empty text: rebuild only on a real change.
+                    String ricerca = newText.trim().toLowerCase(Locale.ROOT);
+                    if (!ricerca.equals(filtro)) {
+                        mostraLinee(ricerca);
+                    }
+                    return true;
+                }
+            });
+            menu.add(android.R.string.search_go)
+                    .setIcon(android.R.drawable.ic_menu_search)
+                    .setActionView(searchView)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
     protected void setup() {
         setSupportActionBar(binding.toolbar);
         Objects.requireNonNull(getSupportActionBar()).setTitle("");
@@ -57,10 +95,22 @@
         binding.profiloView.setText(R.string.title_internet);
 
         // The list is read under "luce_servizi", the same key the other services screens use. It
-        // must be present, because the loop below iterates it directly.
-        ArrayList<UtenzeModel> utenze = getIntent().getParcelableArrayListExtra("luce_servizi");
-        String label = getIntent().getStringExtra("servizi_label");
+        // must be present, because mostraLinee iterates it directly.
+        utenze = getIntent().getParcelableArrayListExtra("luce_servizi");
+        label = getIntent().getStringExtra("servizi_label");
 
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mostraLinee("");
+    }
+
+    private boolean corrisponde(UtenzeModel utenza, String indirizzo) {
+        return indirizzo.toLowerCase(Locale.ROOT).contains(filtro)
+                || String.valueOf(utenza.getUtenza()).toLowerCase(Locale.ROOT).contains(filtro);
+    }
+
+    // Shows only the lines whose label or number contains the given trimmed, lower case text.
+    private void mostraLinee(String ricerca) {
+        filtro = ricerca;
         List<ServiziModel> groups = new ArrayList<>();
         for (UtenzeModel utenza : utenze) {
             // The label is the site description followed by a space and the ADSL cap when the cap
@@ -69,12 +119,14 @@
             String indirizzo = utenza.getDescrizioneSede() != null
                     ? utenza.getDescrizioneSede() + (utenza.getAdslCap() != null ? " " + utenza.getAdslCap() : "")
                     : " ";
+            if (!corrisponde(utenza, indirizzo)) {
+                continue;
+            }
             // One group per line, keyed by its number and holding only that line.
             groups.add(new ServiziModel(utenza.getUtenza(), indirizzo, Collections.singletonList(utenza)));
         }
 
         ServiziAdapter adapter = new ServiziAdapter(groups, this, label);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
     }
 
